The pager always takes its height from its tallest attached page. When pages differ a lot in length, a short selected page is left with a large empty area beneath it, just because some neighbouring page is long.

Please add an option, settable from code and off by default, that makes the pager's height follow the page currently selected. The height should be right again once the user has moved to another page, and also when the option is switched while the pager is on screen. Screens that do not turn it on must keep today's sizing, including the existing fixed offset.

`onMeasure` walks over the attached children, measures each one with an UNSPECIFIED height and keeps the largest result in `maxHeight`. The pager's own height is then `maxHeight - 100`, passed on as an EXACTLY spec when it is positive. Nothing in that calculation knows which page is selected, so the tallest attached child decides the height for all of them.

Take three attached pages with natural heights of 600, 1100 and 400, with the first one selected. The present lines give `maxHeight` = 1100 and a pager height of 1000, which is 400 more than the first page needs even before the offset is considered. With the option on, the height comes from the 600 page and becomes 500. After moving to the second page it is 1000, and on the third it is 300. With the option off, all three cases still give 1000.

The option is a public Boolean property, `sizeToCurrentPage`, which defaults to false. The pager is used through at least one binding class, as `eventCardPager`, and that use has to keep its present size, so this must be opt-in. A custom XML attribute would be the other obvious form, but it needs a styleable declared in resources, and a property covers the need without touching anything outside this class. Its setter calls `requestLayout()` only when the value really changes, so switching it on a visible pager takes effect while assigning the same value again costs nothing.

To find the selected page during measurement I compare `child.tag` with `currentItem`. Child index would be wrong, because child order in a `ViewPager` need not match adapter order. The settled branch of `onPageScrolled` already compares `child.tag` with `position`, so the adapter is already expected to set the adapter position as the tag, and I rely on that same convention instead of inventing a second one.

The selected page may not be among the children in a given measure pass, most obviously before the pager has any children at all. In that case `currentPageHeight` stays null and the calculation falls back to `maxHeight`. An adapter that does not tag its pages therefore gets the tallest-child height even with the option on, which is a reasonable result and never a collapsed pager.

Measuring differently is only half of the work, because selecting another page does not guarantee a new measure pass. If the neighbouring page is already attached, the scroll can finish with the pager still at the previous page's height. `onPageScrolled` already has a branch for a `positionOffset` of exactly zero, where scrolling has settled, so that is where I ask for a new layout. An extra page change listener would also work, but it would duplicate a signal that this class already receives, and it fires on selection, typically while the page is still moving.

That request has to be conditional. `onPageScrolled` can also arrive from within a layout pass, and asking for another layout each time would be wasteful at best. So `onMeasure` records in `measuredPage` which position it found, or null if it found none, and `updateHeightForCurrentPage` requests a layout only when the option is on and `measuredPage` differs from `currentItem`. If the selected page was missing in the last pass, the null never equals `currentItem`, so the next settled callback gives it another chance.

I considered interpolating the height between two pages during a drag. That would mean a layout on every scroll frame, each one measuring every child, for an effect nobody needs in order to get rid of the empty space. The consequence of leaving it out is that a taller neighbour is confined to the current height while it is being dragged in, and gets its full height after selection. That is acceptable for an opt-in mode, and the property's KDoc says that the height changes when the scroll settles and not gradually during the drag.

The offset of 100 and its fallback stay as they are, but they now apply to whichever height was chosen. This matters for very short pages: if the selected page measures 80 beside one of 1100, the option gives 80 - 100 = -20, so the incoming spec is used, where the tallest-child rule gives 1000. The comments in `onMeasure` that speak of the tallest child have to be reworded, since with the option on they would be false, and so does the class description.

A test should pin down the default first: with pages of 600, 1100 and 400 the height is 1000 whichever page is selected. With the option on it should check 500, 1000 and 300 as each page settles, a change of the property on a pager that is already laid out, and untagged pages falling back to the tallest child. It is also worth checking that a settled callback for a page that has already been measured does not request another layout.

@@ -16,16 +16,37 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Extension of the vanilla [ViewPager] that sizes its height to its tallest child, minus a fixed
- * offset. Touch handling is disabled while the adapter holds one page or fewer.
+ * Extension of the vanilla [ViewPager] that sizes its height to its tallest child, or to the
+ * selected page when [sizeToCurrentPage] is set, minus a fixed offset. Touch handling is disabled
+ * while the adapter holds one page or fewer.
  */
 class AdjustableHeightViewPager : ViewPager {
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Whether the height follows the page at [currentItem] instead of the tallest child. Off by
+     * default.
+     *
+     * The selected page is recognised by its tag, which the adapter must set to the page's adapter
+     * position. While no such page is attached, the tallest child decides the height. The height
+     * changes at the latest when a scroll settles, not gradually during the drag.
+     */
+    var sizeToCurrentPage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** Position of the selected page found by the last measure pass, or null if none was found. */
+    private var measuredPage: Int? = null
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var maxHeight = 0
+        var currentPageHeight: Int? = null
         /* Loop through all of the children and measure them. The child with the biggest measured
          * height is then set to [maxHeight]. */
         val childCount = childCount
@@ -41,13 +62,23 @@
                 if (child.measuredHeight > maxHeight) {
                     maxHeight = child.measuredHeight
                 }
-            }
-        }
-
-        /* Subtract a fixed offset of 100 from the tallest child's height. */
-        val height = maxHeight - 100
-
-        // A tallest child of 100 or less gives zero or a negative height and falls back to the
+                // Child order need not match adapter order, so the tag identifies the page.
+                if (child.tag == currentItem) {
+                    currentPageHeight = child.measuredHeight
+                }
+            }
+        }
+        measuredPage = if (currentPageHeight != null) currentItem else null
+
+        // Without an attached page for currentItem the tallest child still decides the height.
+        val contentHeight =
+            if (sizeToCurrentPage) currentPageHeight ?: maxHeight
+            else maxHeight
+
+        /* Subtract a fixed offset of 100 from the chosen height. */
+        val height = contentHeight - 100
+
+        // A chosen height of 100 or less gives zero or a negative height and falls back to the
         // incoming spec.
         val newHeightMeasureSpec =
             if (height > 0) MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
@@ -117,6 +148,17 @@
         })
     }
 
+    /**
+     * Requests a new layout if the last measure pass was not made for the page at [currentItem].
+     * Does nothing while [sizeToCurrentPage] is off.
+     */
+    private fun updateHeightForCurrentPage() {
+        // The comparison avoids a needless layout when the height already fits the selected page.
+        if (sizeToCurrentPage && measuredPage != currentItem) {
+            requestLayout()
+        }
+    }
+
     //
     // Animator methods
     //
@@ -124,7 +166,8 @@
     /**
      * Receives updates on the current scroll position and cross-fades the category content of the
      * current and neighbouring page accordingly. Once scrolling settles, only the page at
-     * [position] stays visible.
+     * [position] stays visible, and the height is brought in line with the selected page if
+     * [sizeToCurrentPage] is set.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -148,6 +191,9 @@
                 if (this.currentItem >= nextFramePosition) (1 - positionOffset)
                 else positionOffset
         } else {
+            // The selected page may have changed since the pager was last measured.
+            updateHeightForCurrentPage()
+
             // An offset of exactly zero means the scroll has settled, so every page except
             // position is fully hidden.
             val childCount = this.childCount
